The UI and drawing tests leave several outcomes unchecked. If a script never finishes, the list-and-textbox test waits 20 seconds and then compares whatever output exists, so the real cause is hidden. Nothing shows that picking the first item returns 0 rather than something that looks like the cancel value, or that confirming a text box without typing returns its initial text. The BMP check looks at only the first byte, the length and one pixel, so a wrong header or wrongly cleared pixels would pass. These cases should be pinned down so regressions in uilib and graphlib fail clearly.

The file drives two scripts through the App harness. The first runs on its own thread through `Harness.runAsync`. The test answers each `choiceList` and `textbox` screen in turn, then calls `run.join(20000)` and compares `Harness.output(app)` with one expected line. The second script draws into an image, saves it with `saveBmpStream`, and the test reads `out.bmp` back from the harness's jcc folder.

The weak spot in the first test is the join. `join(20000)` returns quietly when the timeout runs out. If the script hangs, for example because a screen was not answered or `alert` never returns, the test goes straight to the output assertion. It then reports a confusing mismatch on the output text instead of saying that main never ended. I want an explicit `assertFalse` on `run.isAlive()` right after the join, with a message. That needs a static import of `assertFalse` next to the existing `assertEquals` import. It tightens the test and loosens nothing: a run that passes today still passes. I will also extend the comment above the join so it says the test fails if main is still running.

The list cases cover index 2 and cancel, which gives -1. Index 0 is never chosen. That is the value most easily confused with a default or unset result, since an `int` that was never assigned reads 0. Picking it proves nothing on its own, so the script also prints the text box result. The text box cases cover typing over the text ("Bob") and cancel, which gives an empty string. Confirming without touching the text, which should return the initial string, is missing. These gaps are in what `choiceList` and `textbox` return. I could squeeze them into the existing script, but that would change its expected line and make one long scenario longer still. A small separate asynchronous test is clearer.

The new script builds a two-item list ("yes", "no") titled "First" and a text box titled "Keep" with initial text "default", then prints "chose " + c + " typed " + t. The test checks the list before answering it: `size()` is 2 and `getString(0)` is "yes". This is the same kind of check the first test makes with `getString(2)`. It then selects index 0 and fires `List.SELECT_COMMAND`, asserts that the text box still shows "default", and presses "OK". After the join, and the new liveness check, the expected output is "chose 0 typed default\n". The script never clears the output form and prints only one line, so that line should be the whole output. This assumes `runAsync` starts a fresh app each time, as the first test also seems to rely on when it reads `Main.singleton`.

I considered reusing the "Pick" script with different answers as a parameterised case. The harness calls are sequential and tied to titles, so a second plain test method is the simplest form that matches the file's style.

The BMP check is the other thin part. Today it asserts the length (54 + 20 * 3 * 10 = 654), `bmp[0] == 'B'`, and the blue and red bytes of the last pixel of the first stored row. A writer that put the wrong width or height, or the wrong bit depth, in the header would still pass. So would one that set the green byte wrongly or failed to clear the rest of the image. The comment already relies on the bottom-up row order. That order is only meaningful if the header's height field is positive, so the test should say so.

For the header I will check the standard fields of a 54-byte BMP header. These are the second magic byte 'M', the pixel data offset at byte 10 (54), the info header size at byte 14 (40), the width at byte 18 (20), the height at byte 22 (10) and the bit count at byte 28 (24). They are little-endian, so a small private helper reads an unsigned value of a given byte count. I leave out the file size field at byte 2, because some writers store zero there and the length is already asserted directly.

For the pixels I need to know what the image holds when it is saved. The script calls `g.cls()`, and the existing expectation "cls 16777215" for pixel 160 shows that `cls` fills with white. The only drawing after that on `img` is `fillRect(19, 9, 1, 1)` in blue. `clipRect` and `translate` do not draw. `rotate`, `resize`, `scale` and `new Image(img)` produce other images, and the canvas `drawImage` reads from `img` and does not write to it. So every stored pixel is white except the last pixel of the bottom row, which is stored first. A second helper asserts that the three bytes at an offset are all 0xff and puts the byte offset in the message.

With these values the checks work out as follows. The bottom row occupies bytes 54 to 113. Its last pixel starts at `last` = 54 + 19 * 3 = 111, and the bytes there are blue 0xff, green 0, red 0. The new green check is `bmp[last + 1] == 0`. The pixel just before it, at `last - 3` = 108, must be white. That catches a `fillRect` that spills one pixel left. The first pixel of the bottom row, at 54, must be white too. The top row is stored last and starts at 54 + 9 * 60 = 594. Its first pixel at 594 and its last at 594 + 57 = 651 must both be white, and 651 + 3 = 654 lines up exactly with the asserted length. Under the present lines, a file whose top row held leftover red would pass. Under the new lines, the top-row check fails on byte 594.

Edge cases: `bmp[i]` is a signed byte, so the helper masks with 0xff before comparing to 0xff. The existing comparisons against 0 need no mask, and I follow that form for the green byte. The little-endian helper masks each byte before shifting, so a byte like 0xff in a field cannot sign-extend into the result. The header values here are all small anyway.

The file's opening comment says it runs two scripts. With a third script that becomes false, so I will rewrite it to describe three scripts and mention the header and pixel checks on the saved BMP. No existing assertion is removed or weakened. All harness calls in the new test (`runAsync`, `waitForScreen`, `fire`, `press`, `output`) are used exactly as the first test uses them, and `List.size()` and `TextBox.getString()` come from the lcdui classes the file already imports.

@@ -1,14 +1,16 @@
 /*
- * Runs two scripts through the App harness and checks what they print. In the first, each
- * choiceList and textbox call waits until its screen is answered. The script therefore runs on its
- * own thread, while the test finds each screen by class and title and answers it through its
- * commands, in the order the script opens them. The second script draws into images, a canvas and
- * sprites and prints pixel values and sizes. The test then reads the BMP file the script wrote,
- * found under the harness's jcc folder.
+ * Runs three scripts through the App harness and checks what they print. In the first two, each
+ * choiceList and textbox call waits until its screen is answered. Those scripts therefore run on
+ * their own thread, while the test finds each screen by class and title and answers it through its
+ * commands, in the order the script opens them, and fails if main has not ended afterwards. The
+ * third script draws into images, a canvas and sprites and prints pixel values and sizes. The test
+ * then reads the BMP file the script wrote, found under the harness's jcc folder, and checks its
+ * header fields and several stored pixels.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,10 +54,36 @@
 		Harness.press(name, "OK");
 		// Cancelling a text box yields an empty string, printed as [].
 		Harness.press(Harness.waitForScreen(app, TextBox.class, "Other"), "Cancel");
-		// Waits at most 20 seconds for main to end before reading the output form.
+		// Waits at most 20 seconds for main to end before reading the output form, and fails if it
+		// is still running.
 		run.join(20000);
+		assertFalse("main did not end", run.isAlive());
 		// The "before" line is absent because clearOutputForm ran after it.
 		assertEquals("chose 2 -1 typed Bob []\n", Harness.output(app));
+	}
+
+	@Test
+	public void firstItemAndUntouchedTextAreReturnedAsIs() throws Exception {
+		// Index 0 must come back as 0, apart from the -1 of a cancelled list, and a text box
+		// confirmed without typing must return its initial text.
+		Thread run = Harness.runAsync("ui2.c", "//#include <uilib>\nvoid main() {\n"
+			+ "  string[] items = new string[2]; items[0] = \"yes\"; items[1] = \"no\";\n"
+			+ "  int c = choiceList(\"First\", items);\n"
+			+ "  string t = textbox(\"Keep\", \"default\");\n"
+			+ "  println(\"chose \" + c + \" typed \" + t);\n"
+			+ "}\n");
+		Main app = Main.singleton;
+		List first = (List) Harness.waitForScreen(app, List.class, "First");
+		assertEquals(2, first.size());
+		assertEquals("yes", first.getString(0));
+		first.setSelectedIndex(0, true);
+		Harness.fire(first, List.SELECT_COMMAND);
+		TextBox keep = (TextBox) Harness.waitForScreen(app, TextBox.class, "Keep");
+		assertEquals("default", keep.getString());
+		Harness.press(keep, "OK");
+		run.join(20000);
+		assertFalse("main did not end", run.isAlive());
+		assertEquals("chose 0 typed default\n", Harness.output(app));
 	}
 
 	@Test
@@ -108,11 +136,45 @@
 		// multiple of 4, so no row padding is added.
 		assertEquals(54 + 20 * 3 * 10, bmp.length);
 		assertEquals('B', bmp[0]);
+		assertEquals('M', bmp[1]);
+		// Pixel data starts right after the 54-byte header.
+		assertEquals(54, littleEndian(bmp, 10, 4));
+		// The info header is 40 bytes and records 20 x 10 at 24 bits per pixel. The positive
+		// height marks the bottom-up row order the checks below rely on.
+		assertEquals(40, littleEndian(bmp, 14, 4));
+		assertEquals(20, littleEndian(bmp, 18, 4));
+		assertEquals(10, littleEndian(bmp, 22, 4));
+		assertEquals(24, littleEndian(bmp, 28, 2));
 		// the bottom row comes first: its last pixel is blue, stored as blue, green, red
 		int last = 54 + 19 * 3;
 		// Blue byte of the pixel set by fillRect(19, 9, 1, 1) after cls.
 		assertEquals(0xff, bmp[last] & 0xff);
 		// Its red byte is zero.
 		assertEquals(0, bmp[last + 2]);
+		// Its green byte is zero as well.
+		assertEquals(0, bmp[last + 1]);
+		// Every other pixel was cleared to white by cls: the one beside the blue pixel, the first
+		// of the bottom row, and the first and last of the top row, which is stored last.
+		assertWhite(bmp, last - 3);
+		assertWhite(bmp, 54);
+		int top = 54 + 9 * 60;
+		assertWhite(bmp, top);
+		assertWhite(bmp, top + 19 * 3);
+	}
+
+	/** Reads an unsigned little-endian value of the given number of bytes, as BMP headers store them. */
+	private static int littleEndian(byte[] data, int at, int bytes) {
+		int value = 0;
+		for (int i = bytes - 1; i >= 0; i--) {
+			value = (value << 8) | (data[at + i] & 0xff);
+		}
+		return value;
+	}
+
+	/** Checks that the 3-byte pixel stored at the given offset is white. */
+	private static void assertWhite(byte[] data, int at) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("byte " + (at + i), 0xff, data[at + i] & 0xff);
+		}
 	}
 }
